The login-expiry interceptor reads each response body completely into memory before it looks for the expired code, however large the body is. For a large download that costs memory and makes the caller wait for the last byte, although an expired-login reply is short. Let whoever builds the interceptor choose a maximum body size in bytes, which must be positive. Bodies over it should reach the caller complete but unsearched, so an expired code inside one goes unnoticed. Bodies at or under it are checked as today, and with no maximum chosen nothing changes.

The inspection starts by calling `source.request(Long.MAX_VALUE)`, which asks okio to keep reading until the body is exhausted. It is the first real work inside the `try`, ahead of even the content type lookup, so nothing about the response can spare it. The file header states the same thing: the body is fully buffered and then read from a clone. For a short JSON reply that is fine. For a long one, the whole content sits in memory and the caller gets its `Response` only after the last byte has arrived.

The interceptor is registered in the client setup with `LoginExpiredInterceptor()` and no argument, so probably every call through that client pays this price. The reply it looks for, a small envelope with `"code":301`, is probably never more than a few kilobytes. A size limit fits that, but I can't pick a safe number for every endpoint from here. So the limit becomes an option given at construction, and the no-argument constructor delegates with `Long.MAX_VALUE`, which means no limit. The existing registration still compiles and gets the behaviour it has now.

I consider two other routes. Filtering by content type would change what is searched for everybody, and servers often label JSON loosely. Searching only the first part of a large body would keep some detection, but the outcome would then depend on where the text falls, and the cut could land in the middle of a character. Leaving an oversized body entirely unsearched is a rule that fits in one sentence. Its cost is that an expired code inside such a body goes unnoticed, which the constructor comment has to say.

The decision has two steps. If `contentLength()` is already above the limit, the body is passed on without reading a byte of it. The length can also be unknown, reported as -1, as with chunked or transparently decompressed replies, and then only reading can tell. For that case I request one byte more than the limit: `request` returns true only if that many bytes exist, so true means too large, and false means the body ended within the limit and is completely buffered.

Take a limit of 1024 and bodies of unknown length. A body of 1024 bytes makes `request(1025)` return false, so it is searched. A body of 1025 bytes makes it return true, so the response is handed back at once. With a limit of 1048576 and a declared length of 5000000, the present lines pull all 5000000 bytes into memory, while the new ones return before reading anything. With no limit chosen, both bodies are buffered whole, exactly as now.

The extra byte needs care at the top of the range, because `Long.MAX_VALUE + 1` wraps to a negative number and okio rejects a negative count. That exception would be thrown inside the `try`, where it could quietly disable the check, so the unlimited case keeps requesting `Long.MAX_VALUE` itself. Zero or a negative limit has no useful meaning, and I reject it in the constructor with an `IllegalArgumentException`, so that the mistake shows up when the client is built.

Returning early after a partial read is safe for the caller. The bytes requested so far stay in the source's own buffer and nothing has consumed them, so whoever reads the body gets them first and the remainder from the network after that. okio reads in segments, so slightly more than the limit may be held at that moment. The limit therefore decides what is searched and is not an exact cap on memory. The header comment about full buffering has to change as well, since it no longer holds for every body.

A test should pin the boundary with a limit of 1024: 1024 bytes searched, 1025 not, each with known and unknown length. It should also read an oversized body to the end and compare it with what was served, check that the no-argument constructor still finds the code in a large body, and check that zero and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Inspects every textual response body for the text "code":301. When it finds it, it posts a
  * delayed main-thread message that clears the stored login data, logs out and opens the home tab.
- * The body is fully buffered and read from a clone, so callers still receive it intact. Redirects
+ * A body over the optional size limit is passed on unsearched; any other is fully buffered and
+ * read from a clone. Callers still receive the body intact either way. Redirects
  * are throttled to one per five seconds, and the original response is returned unchanged in every
  * case.
  */
@@ -63,6 +64,26 @@
     private long lastRedirectTime = 0;
 
     /**
+     * Largest body in bytes that is searched; Long.MAX_VALUE means no limit.
+     */
+    private final long maxInspectBytes;
+
+    public LoginExpiredInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxInspectBytes largest body in bytes to search, must be positive. A larger body
+     *                        goes to the caller unsearched, so an expired code in it is missed.
+     */
+    public LoginExpiredInterceptor(long maxInspectBytes) {
+        if (maxInspectBytes <= 0) {
+            throw new IllegalArgumentException("maxInspectBytes must be positive: " + maxInspectBytes);
+        }
+        this.maxInspectBytes = maxInspectBytes;
+    }
+
+    /**
      * Examines at most 64 bytes and 16 code points of the body's prefix. A non-whitespace control
      * character marks the body as binary. So does a multi-byte sequence cut off at the copied
      * prefix, which raises EOFException.
@@ -88,6 +109,20 @@
         }
     }
 
+    /**
+     * Buffers the entire body and returns true if it fits the limit. Returns false for a larger
+     * body; whatever was read of it stays in the source for the caller.
+     */
+    private boolean bufferWithinLimit(ResponseBody responseBody) throws IOException {
+        if (responseBody.contentLength() > maxInspectBytes) {
+            return false;
+        }
+        // The length may be unknown (-1), so ask for one byte past the limit, without overflow.
+        long byteCount = maxInspectBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxInspectBytes + 1;
+        BufferedSource source = responseBody.source();
+        return !source.request(byteCount);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request r = chain.request();
@@ -100,9 +135,11 @@
         }
 
         try {
-            BufferedSource source = responseBody.source();
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.getBuffer();
+            if (!bufferWithinLimit(responseBody)) {
+                // over the size limit, passed on unsearched
+                return respOrigin;
+            }
+            Buffer buffer = responseBody.source().getBuffer();
 
             Charset charset = StandardCharsets.UTF_8;
             MediaType contentType = responseBody.contentType();
